The about screen assembles its HTML text at runtime every time the activity is created, and that includes each rotation or other configuration change. The text is entirely fixed, yet it is built section by section with repeated string appends. Each append copies everything built so far into a new string before the text is even handed to the HTML parser. The screen should show exactly the same text, links and formatting as today, without doing any string assembly work when it opens.

Right now `initialize` declares `aboutString` and then fills it in seven separate statements. The first is a plain assignment of the description's opening lines. The other six are `aboutString +=` statements, one each for the rest of the description, the South Africa Lotto section, the disclaimer, the intellectual property rights, the privacy policy and the contact section. Inside each statement the operands are all string literals joined with `+`, so the compiler already folds each statement's right-hand side into one literal. The `+=` itself cannot be folded, because its left operand is a variable whose value is only known at runtime.

Each of the six `+=` statements therefore runs a real concatenation when the screen opens. It allocates a builder, copies the whole of `aboutString` as it stands, appends the new section and allocates a fresh String for the result. The running text grows with every step, so the earlier sections are copied again and again. The first paragraph gets copied six times before the text ever reaches `Html.fromHtml`. None of this depends on any input. The text is a constant, but it is rebuilt on every `onCreate`, and that includes every activity recreation after rotation.

The fix that falls straight out of the code is to write the whole text as one constant expression: a single initializer for `aboutString` in which every section is joined to the next with `+` instead of ending in a semicolon and starting a new `+=`. The Java rules treat an expression made only of string literals and `+` as a compile-time constant, even when it spans many lines with comments in between. The compiler evaluates it once and stores the result as one interned literal. At runtime `aboutString` simply refers to that literal, and no builder or intermediate string is created at all.

I considered switching the appends to an explicit StringBuilder with a presized capacity. That would remove the repeated copying but still do the work on every open, and it would make the code noisier than it is now. I also thought about keeping the parsed Spanned around between activity instances. That is a different concern and would keep spans alive beyond the activity, so I am leaving the `Html.fromHtml` call and the movement method exactly as they are. Folding to a literal costs nothing, keeps the file in its present shape and removes the work completely rather than reducing it.

The section comments such as `// disclaimer` and `// privacy policy` can stay where they are, between the operands, because comments and blank lines are allowed inside an expression. That keeps the layout readable as sections. I also add a short comment above the declaration saying why the text is one expression, so nobody later splits it back into `+=` statements and quietly brings the runtime concatenation back. The old trailing whitespace after `// description` goes with that line.

The important edge case is making sure the text comes out byte for byte identical. Each section boundary today is a literal ending in `<br/>` or `<br/><br/>`, followed by a `+=` of a literal starting with `"This App..."` or `"<b>..."`. Joining those with `+` concatenates exactly the same characters in the same order, with nothing inserted between them. The `\u201349` escape in the lotto section is still processed in the same way, giving an en dash followed by 49. The double space after "App owner." in the property rights section stays as written. The final contact literal with its closing anchor still ends the expression with the semicolon, so the last section is unchanged.

Here are two examples. At the description boundary the present code yields "...even the lowest prize.<br/>" after the first statement and then appends "This App is based on sophisticated equations..." at runtime. The new code yields the same "...even the lowest prize.<br/>This App is based on..." sequence inside the folded literal. At the privacy boundary the present code holds, at runtime, a string ending in the privacy anchor followed by "<br/><br/>", and then copies it again to add "<b>Contact and Support</b><br/>". The new literal contains that same joined sequence with no copy made when the screen opens.

Nothing outside `initialize` has to change. The activity is still started by `Main` through an Intent naming `About.class`, and the test for `Main` only checks that this class name is the next activity started, so both are unaffected. The header comment still holds as well: the screen still builds one HTML string of the same sections and renders it into the single TextView. The comment before `setText`, which says the string contains no newline characters, also remains true, since every line break still comes from the br tags.

A test should pin down that the rendered text is unchanged. It should start the activity, read `textViewAbout` and check that its text contains each section heading in order: Description, South Africa Lotto, Disclaimer, Intellectual Property Rights, Privacy Policy, Contact and Support. It should also check that the two URL spans are still present and clickable through the link movement method. Ideally it should compare the full plain text against the expected string, so that a missing or doubled separator at any section boundary would fail the test.

@@ -32,36 +32,38 @@
 		
 		TextView txtView = (TextView) findViewById(R.id.textViewAbout);
 		
-		String aboutString;
-		// description		
-		aboutString = "<b>Win Lotto! V4.1<br/><br/>Description</b><br/>" +
+		// The whole text is one constant expression of string literals joined with +, so the
+		// compiler folds it into a single literal and no concatenation runs when the screen opens.
+		// Keep it that way: splitting it back into += statements rebuilds the string on every onCreate.
+		// description
+		String aboutString = "<b>Win Lotto! V4.1<br/><br/>Description</b><br/>" +
 				"With just more than 3 hundred entries, you are guaranteed to win 3 or even more numbers!<br/>" +
-				"Even you spend million rands on South Africa Lotto, you are still not guaranteed to win any prizes, even the lowest prize.<br/>";
-		aboutString += "This App is based on sophisticated equations to provide you with just more than 3 hundred combination entries, " +
+				"Even you spend million rands on South Africa Lotto, you are still not guaranteed to win any prizes, even the lowest prize.<br/>" +
+				"This App is based on sophisticated equations to provide you with just more than 3 hundred combination entries, " +
 				"at least one entry is guaranteed to win at least 3 numbers; 43 entries match at least 2 numbers; 8 entries match at least 1 number " +
-				"and therefore your chances of winning the lottery prizes are significantly increased.<br/><br/>";
+				"and therefore your chances of winning the lottery prizes are significantly increased.<br/><br/>" +
 		
-		// South Africa Lotto description
-		aboutString += "<b>South Africa Lotto</b><br/>" +
-				"Six main numbers and one bonus number are drawn from a set of individually numbered balls with numbers in the range 1\u201349.<br/><br/>";
+				// South Africa Lotto description
+				"<b>South Africa Lotto</b><br/>" +
+				"Six main numbers and one bonus number are drawn from a set of individually numbered balls with numbers in the range 1\u201349.<br/><br/>" +
 		
-		// disclaimer
-		aboutString += "<b>Disclaimer</b><br/>" +
+				// disclaimer
+				"<b>Disclaimer</b><br/>" +
 				"Although the possibility of winning is calculated precisely, this App is to provide information for reference only. " +
 				"Nevertheless, inadvertent errors in information and in software may occur. " +
-				"In particular but without limiting anything here, the App Owner disclaims any responsibility and accepts no liability for any direct or indirect loss or damage arising from any inaccuracies, omissions or typographical errors that may be contained in this App.<br/><br/>";
+				"In particular but without limiting anything here, the App Owner disclaims any responsibility and accepts no liability for any direct or indirect loss or damage arising from any inaccuracies, omissions or typographical errors that may be contained in this App.<br/><br/>" +
 		
-		// intellectual property rights
-		aboutString += "<b>Intellectual Property Rights</b><br/>" +
+				// intellectual property rights
+				"<b>Intellectual Property Rights</b><br/>" +
 				"The design concepts of the program and associated text, image, logo are the property of App owner.  " +
-				"Those materials may not be reproduced, distributed, modified or reposted to other websites, forums, social networking sites or in the form of print without the written consent from the App owner.<br/><br/>";
+				"Those materials may not be reproduced, distributed, modified or reposted to other websites, forums, social networking sites or in the form of print without the written consent from the App owner.<br/><br/>" +
 		
-		// privacy policy
-		aboutString += "<b>Privacy Policy</b><br/>" +
-				"<a href=\"http://www.lottoapps.example/privacy/africawin_guaranteedfree.html\">http://www.lottoapps.example/privacy/africawin_guaranteedfree.html</a><br/><br/>";
+				// privacy policy
+				"<b>Privacy Policy</b><br/>" +
+				"<a href=\"http://www.lottoapps.example/privacy/africawin_guaranteedfree.html\">http://www.lottoapps.example/privacy/africawin_guaranteedfree.html</a><br/><br/>" +
 		
-		// contact and support
-		aboutString += "<b>Contact and Support</b><br/>" +
+				// contact and support
+				"<b>Contact and Support</b><br/>" +
 				"<a href=\"http://www.lottoapps.example\">http://www.lottoapps.example</a>";
 		
 		// Html.fromHtml turns the tags into styled spans, and the string contains no newline
